The button that opens an option group shows a summary of the options set inside it, but only options sitting directly in the group count. If a group arranges its options in nested groups, the summary can be empty even though values are set there. The summary should name every set option at any depth, in the order the group defines them, so users can see what is active without opening it.

The summary is built in updateButton. It takes the group's children, keeps only those that are an OptionUiElement, filters them by whether state.optionValues contains their key, and joins their names with a comma. A child that is itself an OptionUiGroup is dropped by filterIsInstance before anyone looks inside it. The comment there says outright that nested groups are ignored, so this is a known limit, but it makes the summary misleading: an empty line reads as "nothing set here", while a nested option may well be set.

Take a group with option A, a nested group holding option C, and option B, where A and C have values. Today the summary is "A"; with the nested group walked as well it becomes "A, C". If only C is set, today's text is empty and the new one is "C". A group without nested groups gives the same text as before: with A and B set it still reads "A, B", because direct options pass the same containsKey test and are visited in the same order.

I want a small private recursive helper that returns the set option elements of a group, and updateButton keeps joining the names itself. It belongs right beside resetGroup, which already goes through every child of a group by way of resetOption to clear values; the summary should cover the same kind of tree. Returning elements rather than ready-made names keeps the name lookup and the separator where they are. Flattening just one extra level inside updateButton would be shorter, but it would only move the blind spot one level down. Showing a bare count for nested groups would need new text and tell the user less.

Some cases need a decision. A nested group with nothing set, or with no children, contributes nothing, so no stray comma appears. Children that are neither options nor groups stay out of the summary, as they do now. I do not filter by visibility: a direct option that is set but hidden is already named today, and treating nested ones differently would be inconsistent. If one key is used by two elements in the tree, its name can appear twice; that can already happen among direct children, so I leave it alone. A deeply nested group can produce a longer line, and how the button handles long text still has to be checked on a device.

The signature of updateButton does not change, so whatever observer calls it is probably unaffected apart from the richer text, and the comments describing the summary have to follow the new behaviour. A test should pin down the mixed case above, including that a nested group placed before a direct option has its names come first, two levels of nesting, a group whose only set option is nested, and an empty summary when no key in the whole tree has a value.

@@ -547,6 +547,29 @@
     }
 
     /**
+     * Collects the options below the group whose key has a value in the state. Nested groups are
+     * walked depth first, so the result follows the order in which the options are defined.
+     */
+    private fun getSetOptions(group: OptionUiGroup, state: RP): List<OptionUiElement> {
+        val setOptions = ArrayList<OptionUiElement>()
+        group.children.forEach { child ->
+            when (child) {
+                is OptionUiElement -> {
+                    if (state.optionValues.containsKey(child.optionKey)) {
+                        setOptions.add(child)
+                    }
+                }
+                is OptionUiGroup -> {
+                    setOptions.addAll(getSetOptions(child, state))
+                }
+                else -> {
+                }
+            }
+        }
+        return setOptions
+    }
+
+    /**
      * Enabled follows isActive, and visibility follows isVisible. A hidden view uses GONE, so it
      * takes no space in the layout.
      */
@@ -563,14 +586,15 @@
         viewModel.update(RequestOptionLambda(option, index))
     }
 
-    /** The group's button follows the group's state; its summary names the group's options that are set. */
+    /**
+     * The group's button follows the group's state; its summary names the options that are set in
+     * the group and in its nested groups.
+     */
     fun updateButton(button: ComplexButton, group: OptionUiGroup, state: RP) {
         updateViewState(button, group, state)
-        // Only direct option children whose key has a value are named; nested groups are ignored.
-        // With two of three options set, the summary reads like "A, B", and with none set it is
-        // empty.
-        button.setSummaryText(group.children.filterIsInstance<OptionUiElement>()
-            .filter { state.optionValues.containsKey(it.optionKey) }
+        // With two of three options set, the summary reads like "A, B", no matter how deep the
+        // options are nested, and with none set it is empty.
+        button.setSummaryText(getSetOptions(group, state)
             .joinToString(", ") { RequestOptionsUtils.getOptionName(context, it) })
     }
 
